The accessors in this station data class are hard to review. The setters are one-liners sorted alphabetically above the constructor. The getters are three-line methods in field order below it. Checking that km_start, km_end, m_start and m_end are each read and written through the right field means jumping between two blocks in different orders and styles, and a crossed start/end pair would be easy to miss. The accessors should be laid out so each field's getter and setter can be read together in the order the fields are declared. Behaviour and every public name must stay the same.

The class is a plain carrier: one int, offlineId, and eleven String fields, among them the four station values km_start, km_end, m_start and m_end. Right after the field declarations come twelve setters, each written on a single line, sorted alphabetically: setDate_added, setDate_modified, setFile, setFilename, setId, setKm_end, setKm_start, setM_end, setM_start, setOfflineId, setProject_id, setTitle. After the full constructor come twelve getters in the order the fields are declared, each spread over three lines with the return on its own line.

None of this is wrong at runtime, but it duplicates effort for anyone reading it. Every field has its access described twice, in two places, in two orders and two formats. Confirming that the setter for a field writes the same field its getter reads means finding the setter in an alphabetical list near the top and the getter in a declaration-ordered list near the bottom. For the station values this matters most. The alphabetical order puts setKm_end before setKm_start and setM_end before setM_start, while the getters run getKm_start, getKm_end, getM_start, getM_end. A setter that assigned this.km_start inside setKm_end would sit among lines that all look alike, and nothing nearby would show the mismatch.

The problem is the layout, not any single method, so I want one accessor section where each field's getter and setter sit side by side. Both use the same compact single-line form the setters already use, and the pairs follow the declaration order that the getters and the full constructor already follow. Reading down the section then mirrors reading down the constructor body: offlineId, id, project_id, km_start, km_end, m_start, m_end, title, file, filename, date_added, date_modified.

I considered keeping both blocks and only re-sorting the setters into field order. That leaves the two halves of each pair a constructor apart and keeps two formatting styles for the same kind of method, so it removes only part of the awkwardness. I also considered having the full constructor call the setters instead of assigning fields directly. That would remove a little repetition, but calling overridable methods from a constructor invites trouble in a class that already extends DtoParent and might be subclassed. The direct assignments are also the clearest record of which parameter feeds which field, so the constructor stays exactly as it is.

I keep the getter-then-setter order within each pair, with no blank line between the two halves and a blank line between fields. That makes each field read as one unit. It also keeps the section to roughly two lines per field instead of the three the getters alone take now.

Nothing a caller can observe changes. Every method keeps its name, parameter type, return type and public visibility, and every body is the same single assignment or single return it was before. Java does not care about the order of method declarations, so moving a method only changes where a reader finds it. The data access code for this table binds offlineId from the field and builds rows from the empty constructor, probably through fields or setters. The network layer probably serialises by field, and field order and names are untouched. No stored format or server contract rests on where a method sits in the source.

To illustrate with values: the post screen sets km_end from a text field holding "12" and m_end from one holding "300". Today setKm_end stores "12" in km_end and setM_end stores "300" in m_end. The list adapter reads getKm_end() and getM_end() and shows "12 + 300". After the reorganisation the same calls store and return the same values, and the adapter still shows "12 + 300". Likewise, a test that calls setOfflineId(3) and reads getOfflineId() gets 3 both before and after.

Edge cases are the same as now because no logic is involved. An instance from the empty constructor still has offlineId 0 and null in every String field, so getId() still returns null and the post screen's null check on it behaves as before. Setting km_start to an empty string still stores the empty string; nothing parses or validates it, and the class comment saying so stays accurate.

The comments on the class, the offlineId field, the String fields and both constructors describe behaviour rather than layout. The offlineId comment says that only the full constructor and setOfflineId change it apart from direct field access. That is still true, since setOfflineId keeps its body and only moves next to getOfflineId. The class comment about setters on an empty instance also stays true. None of the comments need rewording.

There is one ordering detail to get right. The empty constructor stays at the end of the class, after the accessor section, where it is today. Moving it would be a separate tidy-up that this work does not need. The accessor section takes the place of the old getter block, and the old setter block between the fields and the full constructor goes away completely. That leaves the fields followed directly by the constructor's documentation comment.

A test should pin down that every pair is wired to one field. For each of the twelve fields, it calls the setter with a distinct value, such as "a" for id, "b" for project_id, "ks" for km_start, "ke" for km_end, "ms" for m_start, "me" for m_end, and 7 for offlineId. It then asserts that each getter returns its own value and that the public field holds it too. Distinct values are the point: they catch a crossed start and end, where "ks" would come back from getKm_end. A second check builds the object through the full constructor with the same distinct values and asserts the getters match, so the positional constructor and the accessors agree. Existing tests that set id, date_added and offlineId should keep passing unchanged.

Once the pairs are adjacent, a reviewer can see each field's read and write on two neighbouring lines. A future field, such as a second file reference, has an obvious place and pattern to follow. That makes a mismatched station accessor much harder to slip in.

@@ -18,30 +18,6 @@
 	 */
 	public String id, project_id, km_start, km_end, m_start, m_end, title, file, filename, date_added, date_modified;
 
-	public void setDate_added(String date_added) {this.date_added = date_added;}
-
-	public void setDate_modified(String date_modified) {this.date_modified = date_modified;}
-
-	public void setFile(String file) {this.file = file;}
-
-	public void setFilename(String filename) {this.filename = filename;}
-
-	public void setId(String id) {this.id = id;}
-
-	public void setKm_end(String km_end) {this.km_end = km_end;}
-
-	public void setKm_start(String km_start) {this.km_start = km_start;}
-
-	public void setM_end(String m_end) {this.m_end = m_end;}
-
-	public void setM_start(String m_start) {this.m_start = m_start;}
-
-	public void setOfflineId(int offlineId) {this.offlineId = offlineId;}
-
-	public void setProject_id(String project_id) {this.project_id = project_id;}
-
-	public void setTitle(String title) {this.title = title;}
-
 	/**
 	 * Parameters follow the field order, offlineId first; the eleven String parameters after it
 	 * are purely positional, so a swap is not caught when compiling.
@@ -61,53 +37,41 @@
 		this.date_modified = date_modified;
 	}
 
-	public int getOfflineId() {
-		return offlineId;
-	}
+	public int getOfflineId() {return offlineId;}
+	public void setOfflineId(int offlineId) {this.offlineId = offlineId;}
 
-	public String getId() {
-		return id;
-	}
+	public String getId() {return id;}
+	public void setId(String id) {this.id = id;}
 
-	public String getProject_id() {
-		return project_id;
-	}
+	public String getProject_id() {return project_id;}
+	public void setProject_id(String project_id) {this.project_id = project_id;}
 
-	public String getKm_start() {
-		return km_start;
-	}
+	public String getKm_start() {return km_start;}
+	public void setKm_start(String km_start) {this.km_start = km_start;}
 
-	public String getKm_end() {
-		return km_end;
-	}
+	public String getKm_end() {return km_end;}
+	public void setKm_end(String km_end) {this.km_end = km_end;}
 
-	public String getM_start() {
-		return m_start;
-	}
+	public String getM_start() {return m_start;}
+	public void setM_start(String m_start) {this.m_start = m_start;}
 
-	public String getM_end() {
-		return m_end;
-	}
+	public String getM_end() {return m_end;}
+	public void setM_end(String m_end) {this.m_end = m_end;}
 
-	public String getTitle() {
-		return title;
-	}
+	public String getTitle() {return title;}
+	public void setTitle(String title) {this.title = title;}
 
-	public String getFile() {
-		return file;
-	}
+	public String getFile() {return file;}
+	public void setFile(String file) {this.file = file;}
 
-	public String getFilename() {
-		return filename;
-	}
+	public String getFilename() {return filename;}
+	public void setFilename(String filename) {this.filename = filename;}
 
-	public String getDate_added() {
-		return date_added;
-	}
+	public String getDate_added() {return date_added;}
+	public void setDate_added(String date_added) {this.date_added = date_added;}
 
-	public String getDate_modified() {
-		return date_modified;
-	}
+	public String getDate_modified() {return date_modified;}
+	public void setDate_modified(String date_modified) {this.date_modified = date_modified;}
 
 	/**
 	 * Leaves offlineId 0 and every String field null.
